When the identity verification page fails to get the member's contact data, nothing tells the user. An error code, a response without member info, and a member with neither phone nor email all end silently, leaving a page that explains nothing and offers no way forward. Please make each case say what went wrong, including the returned code where there is one, and let the user try again when that could help or leave the page otherwise. A contact row should not be offered until its value has arrived. Successful loads should look the same as today once loaded.

The page exists to show the masked phone and email and let the user pick one, so everything depends on a single answer: the member detail response for password and cancellation, or the asset response for pay password and offline unbind. Both callbacks begin with the same kind of guard: if the code is not 200, or the data or the member info inside it is missing, they return. The Chinese comment above each guard says outright that nothing is done in that case.

That silence is the weakness. With `getCode()` at 500, `getMineDetailBack` returns before it assigns a field or touches a view. Its own Javadoc confirms that neither row's visibility changes. The user is left with whatever the layout shows by default and no hint that a request failed. There is no retry on this path, so the only way to try again is to leave and come back in.

The second silent case is a perfectly good answer that holds no usable contact. If the code is 200 and both the mobile and the email are empty, the two if/else blocks hide both rows. The user then has a page titled for identity verification with nothing to select and no explanation. Technically that is a success, but for the user it is a dead end just like the failure.

I treat these as three situations with separate texts. A non-200 code becomes `身份信息加载失败(错误码:500)`, with the real code filled in, because the code is the one thing that helps support tell failures apart. A 200 answer without the expected block becomes `未获取到会员信息`, or `未获取到线下会员信息` on the asset side, where the missing piece is the offline member info. An answer with neither contact becomes `未找到可用于验证的手机号或邮箱`. Splitting the combined condition in two is what makes the first pair distinguishable.

For the presentation I considered a toast, which would be shorter. It disappears after a moment, though, and leaves the same inert page behind, so it reports the problem without helping anyone out of it. A dialog can carry the actions as well. The platform `AlertDialog` is enough, and it needs only one import. I make it non-cancelable, because dismissing it by an outside tap would drop the user back onto the empty page; the choice is to retry or to return.

The retry button only makes sense for the first two situations. If the server answers properly and says that the member has no phone and no email, asking again will most likely give the same result, so that dialog offers only the return button. A boolean parameter on the helper covers this, and both failure branches in both callbacks pass true.

Retrying needs the request to be callable outside `initData`. The choice between `getMemberAsset` and `getMineDetail` depends only on `mType`, which is read from the intent once, so I move that branch into `loadContactInfo` and let `initData` read the extra and then call it. The retry thus repeats the right request for whichever flow opened the page, with the same parameter maps as the first attempt.

That method is also the natural place to deal with rows that have no value yet. The header comment says that tapping a row opens the next screen, and until an answer arrives there is no masked value to pass along. Whether the layout starts with the rows visible still has to be checked, but I do not want correctness to hang on it. Hiding both rows at the start of each load means that a row appears only once its value is there. The visible difference is at most a brief moment before the answer, and the loaded state is the same as now.

The two callbacks repeat the row logic almost word for word, differing only in where the phone and email come from. The check for having neither contact belongs right next to that logic, and writing it twice would invite the copies to drift. So both callbacks hand their two strings to one method, `showContactRows`, which stores them, checks for the empty pair and sets the rows. The asset path still passes `getChinaMobileEncrypt()` and the detail path still passes `getMobileEncrypt()`, so each flow keeps its own source.

Take a detail answer with code 200, mobile `138****0000` and an empty email. Today the phone row becomes visible with that text and the email row is hidden. Under the new code the same two strings go through `showContactRows` and the outcome is identical, with no dialog, since only one of the two is empty. Now take code 200 with null for both. Today both rows are hidden and that is all; with the change both rows are still hidden and the dialog with the single return button appears. I let the method continue after raising the dialog rather than return early, so the visibility handling stays the same for every input.

A late answer needs some care. The user may leave while the request is still running, and showing a dialog on an activity that is already gone throws. The presenter probably detaches the view at that point, but I have not confirmed it, so the helper returns quietly when `isFinishing()` or `isDestroyed()` is true. Nobody is there to read the message by then anyway. Stacked dialogs should not arise either: a new request starts only from the retry button, which closes the dialog that it sits in.

One limit I accept is a failure that never reaches these callbacks, such as a dropped connection. The presenter probably reports that through the base class, and that has to be checked, because this page can only speak when it is called back. If the base layer already shows a message of its own for non-200 codes, the user would see two notices, which is tolerable but worth looking at in the same check.

Nothing changes for the callers. The offline unbind entry in `MineMvpFragment`, the pay password entries in `ConfirmOrderActivity` and `MemberInfoSetActivity`, and the others go through launchers that keep their signatures, and the `verify_type` extra is read under the same key with the same default. The existing test that expects `VERIFY_TYPE_PAY_PASS` under that key therefore still describes the contract. The header comment should mention the new failure behaviour, and the Javadoc on `getMineDetailBack` has to stop saying that it merely returns.

Tests should pin down the distinctions rather than the wording alone. A non-200 code should give a dialog whose message contains that code and which has a retry button, and pressing retry should issue the same request again for both a detail type and an asset type. A 200 answer without member info should also offer retry. Two empty contacts should give a dialog without retry and leave both rows hidden. A single contact should give no dialog and one visible row, and an answer that arrives after `finish()` should show nothing and not crash.

@@ -3,11 +3,13 @@
  * by the verify_type extra that the static launchers set. initData reads that extra and requests
  * either the member asset data (pay password, offline unbind) or the member detail data (password,
  * cancellation). The matching callback stores the masked phone and email strings and shows only
- * the rows that have a value. Tapping a row maps the stored type and channel to a send-type string
+ * the rows that have a value. A failed answer, or one without any contact, is explained in a dialog
+ * that offers a retry where it can help. Tapping a row maps the stored type and channel to a send-type string
  * and opens SendCodeActivity; for offline unbind it opens UnbindOfflineActivity directly.
  */
 package com.zenronia.kingpower.mvp.view.my.setting.verify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -97,10 +99,20 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to VERIFY_TYPE_PASS. Pay password and offline unbind take the
-        // contact data from the offline member info in the asset response; the other two types
-        // take it from the member detail response.
+        // A missing extra falls back to VERIFY_TYPE_PASS.
         mType = getIntent().getIntExtra("verify_type", VERIFY_TYPE_PASS);
+        loadContactInfo();
+    }
+
+    /**
+     * Requests the contact data for the current type, on entry and again on each retry. Both rows
+     * stay hidden until an answer fills them, so neither can be tapped without a value to forward.
+     */
+    private void loadContactInfo() {
+        mBinding.idVerifyPhoneLayout.setVisibility(View.GONE);
+        mBinding.idVerifyEmailLayout.setVisibility(View.GONE);
+        // Pay password and offline unbind take the contact data from the offline member info in
+        // the asset response; the other two types take it from the member detail response.
         if (mType == VERIFY_TYPE_PAY_PASS || mType == VERIFY_TYPE_UN_BIND_OFFLINE) {
             mPresent.getMemberAsset(RequestParamMapUtils.getMemberAssetMap());
         } else {
@@ -119,19 +131,70 @@
     }
 
     /**
-     * Answers the getMineDetail request. On a non-200 code or missing member info it returns
-     * before touching any view, so neither row's visibility changes and both fields keep their
-     * earlier values.
+     * Answers the getMineDetail request. On a non-200 code or missing member info it explains the
+     * problem with a retry, and leaves the rows and both fields as they are.
      */
     @Override
     public void getMineDetailBack(MineMvpBean mineBean) {
-        //code!=200 或数据为空时不处理
-        if (mineBean.getCode() != 200 || null == mineBean.getDatas() || null == mineBean.getDatas().getMemberInfo()) {
-            return;
-        }
-        // Each row is shown with its masked value only when that value is non-empty, so a member
-        // with only an email sees only the email row and cannot start a phone flow.
-        mMobileEncrypt = mineBean.getDatas().getMemberInfo().getMobileEncrypt();
+        //code!=200 或数据为空时提示错误并允许重试
+        if (mineBean.getCode() != 200) {
+            showVerifyError("身份信息加载失败(错误码:" + mineBean.getCode() + ")", true);
+            return;
+        }
+        if (null == mineBean.getDatas() || null == mineBean.getDatas().getMemberInfo()) {
+            showVerifyError("未获取到会员信息", true);
+            return;
+        }
+        showContactRows(mineBean.getDatas().getMemberInfo().getMobileEncrypt(),
+                mineBean.getDatas().getMemberInfo().getEmailEncrypt());
+    }
+
+    /**
+     * Answers the getMemberAsset request with the same filtering and row logic as
+     * getMineDetailBack, but the phone comes from the offline member's China mobile field.
+     */
+    @Override
+    public void getMemberAssetBack(MineMemberAssetBean memberAssetBean) {
+        //code!=200 或数据为空时提示错误并允许重试
+        if (memberAssetBean.getCode() != 200) {
+            showVerifyError("身份信息加载失败(错误码:" + memberAssetBean.getCode() + ")", true);
+            return;
+        }
+        if (null == memberAssetBean.getDatas() || null == memberAssetBean.getDatas().getOffLineMemberInfo()) {
+            showVerifyError("未获取到线下会员信息", true);
+            return;
+        }
+        showContactRows(memberAssetBean.getDatas().getOffLineMemberInfo().getChinaMobileEncrypt(),
+                memberAssetBean.getDatas().getOffLineMemberInfo().getEmailEncrypt());
+    }
+
+    /**
+     * Explains why verification cannot go on. The user either leaves the page or, when canRetry is
+     * true, sends the same request again.
+     */
+    private void showVerifyError(String message, boolean canRetry) {
+        // A late answer can arrive after the page was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadContactInfo());
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores both masked values and shows each row only when its value is non-empty, so a member
+     * with only an email sees only the email row and cannot start a phone flow.
+     */
+    private void showContactRows(String mobile, String email) {
+        // The values replace any earlier ones, so the last successful callback decides what the
+        // click handlers forward.
+        mMobileEncrypt = mobile;
         //为空隐藏,不为空显示
         if (!TextUtils.isEmpty(mMobileEncrypt)) {
             mBinding.idVerifyPhoneLayout.setVisibility(View.VISIBLE);
@@ -139,36 +202,11 @@
         } else {
             mBinding.idVerifyPhoneLayout.setVisibility(View.GONE);
         }
-        mEmailEncrypt = mineBean.getDatas().getMemberInfo().getEmailEncrypt();
-        if (!TextUtils.isEmpty(mEmailEncrypt)) {
-            mBinding.idVerifyEmailLayout.setVisibility(View.VISIBLE);
-            mBinding.idVerifyEmailNum.setText(mEmailEncrypt);
-        } else {
-            mBinding.idVerifyEmailLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Answers the getMemberAsset request with the same filtering and row logic as
-     * getMineDetailBack, but the phone comes from the offline member's China mobile field.
-     */
-    @Override
-    public void getMemberAssetBack(MineMemberAssetBean memberAssetBean) {
-        //code!=200 或数据为空时不处理
-        if (memberAssetBean.getCode() != 200 || null == memberAssetBean.getDatas() || null == memberAssetBean.getDatas().getOffLineMemberInfo()) {
-            return;
-        }
-        // The value replaces any earlier one, so the last successful callback decides what the
-        // click handlers forward.
-        mMobileEncrypt = memberAssetBean.getDatas().getOffLineMemberInfo().getChinaMobileEncrypt();
-        //为空隐藏,不为空显示
-        if (!TextUtils.isEmpty(mMobileEncrypt)) {
-            mBinding.idVerifyPhoneLayout.setVisibility(View.VISIBLE);
-            mBinding.idVerifyPhoneNum.setText(mMobileEncrypt);
-        } else {
-            mBinding.idVerifyPhoneLayout.setVisibility(View.GONE);
-        }
-        mEmailEncrypt = memberAssetBean.getDatas().getOffLineMemberInfo().getEmailEncrypt();
+        mEmailEncrypt = email;
+        // With neither value both rows are hidden, and asking again would not change the answer.
+        if (TextUtils.isEmpty(mMobileEncrypt) && TextUtils.isEmpty(mEmailEncrypt)) {
+            showVerifyError("未找到可用于验证的手机号或邮箱", false);
+        }
         if (!TextUtils.isEmpty(mEmailEncrypt)) {
             mBinding.idVerifyEmailLayout.setVisibility(View.VISIBLE);
             mBinding.idVerifyEmailNum.setText(mEmailEncrypt);
